A regex filter whose pattern is not a valid regular expression, such as one with an unclosed bracket, raises no problem in the editor. Only a blank pattern is reported, so the mistake surfaces once the application runs. Please report a malformed pattern as an error on the filter, saying what is wrong with it. Patterns containing a ${...} property placeholder must not be flagged for their syntax, and the blank-pattern error must stay as it is.

The check on the regex filter asks one question: is the pattern blank? If so, it adds an error with the text "Empty reg-ex pattern in filter." Any other text passes this check, whether or not it can be compiled as a regular expression. A forgotten bracket therefore goes by without a word at the point where the user could fix it most cheaply, and most probably fails when Mule tries to build the filter.

The most direct way to know whether a pattern is valid is to hand it to java.util.regex.Pattern and see if it throws PatternSyntaxException. Mule is a Java runtime, so its filter probably uses the same engine. Hand-written checks for balanced brackets would miss cases such as a dangling quantifier. I use the exception's getDescription rather than getMessage, because the message spreads over several lines with the pattern and a caret, which reads badly as an error text. The severity is the same as for a blank pattern, since a pattern that cannot compile is no more usable than an empty one.

Property placeholders are the trap. A value like ${order.pattern} is a reasonable thing to type into a Mule attribute, yet Java rejects it as an illegal repetition because a brace follows the dollar sign. Compiling everything blindly would put errors on working flows. So a pattern containing a complete placeholder skips the syntax check altogether. I considered swapping the placeholder for some harmless literal and compiling the rest, but the real value may supply the very bracket or quantifier that completes the expression, so that could still accuse a correct pattern. The price is that a real mistake beside a placeholder goes unreported, which I prefer to a false error. An unfinished ${order has no closing brace, does not count as a placeholder, and is reported.

Take the pattern [a-z with no closing bracket. Today isBlank returns false and this check adds nothing. With the change, compilation fails and the error reads "Invalid reg-ex pattern in filter: Unclosed character class." For ${order.pattern} this check adds nothing today and still adds nothing afterwards. Three spaces give the same empty-pattern error in both cases, because the blank test comes first and the syntax test is only its alternative; one node never gets both.

Both errors need the same entity id, name and severity, so one small helper builds them and only the text differs. The call to the base checks still follows unconditionally, so its errors can still join ours. RegExGlobalXmlGenerator extends this class, so global regex filters probably gain the check too, unless it overrides this method; that has to be confirmed, though the result would be welcome there. The class comment says an error is reported for a blank pattern, so it has to mention patterns that do not compile as well.

Tests should pin down that a valid pattern adds no pattern error, that an unclosed class adds exactly one at error severity, that a placeholder is left alone, and that a blank pattern keeps its present text. For the malformed case I would assert only the fixed beginning of the message, since the description comes from the JDK and its wording may vary between versions.

@@ -1,10 +1,13 @@
 /*
  * Turns regex filter properties into a regex-filter element in the Mule namespace, and reports an
- * error when the pattern is blank. It gives the base generator its hooks: the element, a fresh
- * properties object, the pattern attribute and an extra check. Each override ignores properties of
- * any other type.
+ * error when the pattern is blank or does not compile. It gives the base generator its hooks: the
+ * element, a fresh properties object, the pattern attribute and an extra check. Each override
+ * ignores properties of any other type.
  */
 package org.mule.tooling.ui.modules.core.pattern.filter.regex;
+
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 import org.apache.commons.lang.StringUtils;
 import org.dom4j.DocumentHelper;
@@ -20,20 +23,46 @@
 
 public class RegExXmlGenerator extends BaseFilterXmlGenerator {
 
+    // A property placeholder such as ${order.pattern}, whose value is not known while editing.
+    private static final Pattern PLACEHOLDER = Pattern.compile("\\$\\{[^}]+\\}");
+
     @Override
     protected void checkForErrors(BaseFilterProperties filterProps, MessageFlowNode flowElement, FlowTransformerContext context) {
         if (filterProps instanceof RegExFilterProperties) {
             RegExFilterProperties regexFilterProperties = (RegExFilterProperties) filterProps;
+            String pattern = regexFilterProperties.getPattern();
             // isBlank is true for null, empty or whitespace-only text, so a pattern of three
             // spaces is also flagged as an error.
-            if (StringUtils.isBlank(regexFilterProperties.getPattern())) {
-                context.getErrors().add(
-                        MessageFlowEntityError.create(flowElement.getEntityId(), flowElement.getName(), "Empty reg-ex pattern in filter.", IMarker.SEVERITY_ERROR));
+            if (StringUtils.isBlank(pattern)) {
+                addPatternError(flowElement, context, "Empty reg-ex pattern in filter.");
+            } else {
+                String syntaxError = findSyntaxError(pattern);
+                if (syntaxError != null) {
+                    addPatternError(flowElement, context, "Invalid reg-ex pattern in filter: " + syntaxError + ".");
+                }
             }
         }
         // The base checks run whether or not the pattern check fired, so errors from both can pile
         // up for one node.
         super.checkForErrors(filterProps, flowElement, context);
+    }
+
+    private void addPatternError(MessageFlowNode flowElement, FlowTransformerContext context, String message) {
+        context.getErrors().add(MessageFlowEntityError.create(flowElement.getEntityId(), flowElement.getName(), message, IMarker.SEVERITY_ERROR));
+    }
+
+    // Says why the pattern does not compile. Returns null when it compiles, and also when it holds
+    // a placeholder, since the final expression cannot be judged before that is resolved.
+    private String findSyntaxError(String pattern) {
+        if (PLACEHOLDER.matcher(pattern).find()) {
+            return null;
+        }
+        try {
+            Pattern.compile(pattern);
+            return null;
+        } catch (PatternSyntaxException e) {
+            return e.getDescription();
+        }
     }
 
     @Override
